Each behaviour in the FakerActivity tests is checked from one side only. JNI commands are only sent from the main thread and in a single batch, even though the game sends them from its own thread and keeps sending during play. The ad flag is only checked unset and set to "true". The debug capture is only checked with debug on. I want the other side of each behaviour covered too. A command sent from another thread should still reach MobAssist, later commands should wait for the next idle, and with debug off nothing should be captured or logged.

The test class builds FakerActivity through Robolectric's setup and checks five things: the window, the mapping of JNI command strings to MobAssist calls, the phrase translation, needDisplay against the ad flag, and the debug capture file eng11. Each check exercises one direction only. That gives a false sense of coverage for the paths the native game actually uses at runtime.

Take the commands first. gameCommandsCallTheAdServiceAndUnknownOnesDoNothing calls onJniCall five times from the test thread, which is the main thread. It asserts that MobAssist has logged nothing, idles the main looper once and compares the log list. Its comment states that onJniCall posts the calls to the main looper. That matters most when the caller is not the main thread, and a JNI bridge is typically called from the game's own thread. The only case tested is the one where posting is least needed.

I want a test where a plain Thread calls onJniCall("level_12") and is joined. The test then asserts that the MobAssist log is still empty, idles the main looper, and expects exactly "uploadLevel 12". If the activity ever called MobAssist directly on the calling thread, the log would already hold the line before the idle, and the test would fail at the emptiness check. That is the property worth pinning.

The second gap in the commands is ordering across batches. The existing test sends everything before a single idle. A game keeps sending commands, so I want to send "dialog_201", idle, then send "inter_163". At that point the log must be exactly "showSNSNative 201", with the second call still queued. After a second idle it must be "showSNSNative 201" followed by "showSNSInsertDelay 163 1000". With the current test alone, a version of onJniCall that only drained its queue once, or that dropped posts arriving after the first run, would go unnoticed.

I use the same three commands the existing test traces: "dialog_201", "inter_163" and "level_12". Their expected log texts are already established there, so I invent no new mapping. I deliberately do not add inputs like an empty string or a malformed level number. Nothing in the current lines tells me what those should do, and guessing would create tests that encode an assumption rather than a behaviour.

For the ad flag, needDisplayFollowsTheAdFlag checks the unset case (needDisplay true) and then "true" (needDisplay false). Because the property is set after setup and the result changes, the flag is evidently read on each call. I add two more steps to the same test. First I set the property to "false" and expect needDisplay to be true again. Then I clear it and expect true once more.

Today the sequence of values is true, false. With the new lines it is true, false, true, true. The "false" step catches any reading of the property that treats mere presence as set. The clearing step confirms that nothing latches the first true it sees. Keeping both in one test shows the switch working in both directions on a single activity instance.

That extension makes the comment on clearAdFlag partly stale. It says the "true" set in needDisplayFollowsTheAdFlag would carry into later tests. Now the test clears the property itself at the end, so the @After hook is only needed when an assertion fails midway and leaves a value behind. I reword that comment to say so and keep the hook, since a failure between the setProperty calls would still leak a value into the JVM.

For debug, debugCaptureAppendsAcrossLaunches sets isDebug before setup and checks that eng11 under filesDir collects "PLAY\nRED\n" across two launches. It also checks that "onTranslate: X" is logged under FakerActivity. The default case is never tested. launchesWithoutTitleAndDebugOff only asserts that isDebug is false, not that debug-off actually suppresses anything. A capture file written on a player's device would be a real leak of every translated string.

So I add debugOffLeavesNoCapture. It builds the activity through a controller without touching isDebug and asserts isDebug is false. It then translates "PLAY" and runs pause().resume() just as the debug test does, because the capture may well be flushed on pause. Finally it asserts two things: that new File(activity.getFilesDir(), "eng11") does not exist, and that no FakerActivity log message starts with "onTranslate". With debug on, the same sequence leaves "PLAY\n" in eng11 and one "onTranslate: PLAY" line. With debug off it must leave neither.

These checks rely on Robolectric isolating state per test. ShadowLog is reset between tests, which the existing tests already rely on when they compare whole log lists. The files directory is a fresh temporary directory per test, so eng11 written by the debug test cannot make the debug-off test fail or pass by accident. Probably the activity only opens eng11 when isDebug is set. If it instead creates the file eagerly but writes nothing, the new test will expose exactly that, and that is worth knowing.

The header comment lists what the class checks. I update it to mention commands from another thread and in several batches, the ad flag both ways, and the capture with debug on and off. I touch no existing assertion and loosen nothing. The new tests use only what the file already imports, and Thread comes from java.lang. They follow the file's style: a fresh activity per test, shadowOf(Looper.getMainLooper()).idle() to run posted work, and logs(tag) to read MobAssist and FakerActivity lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FakerActivity, each built through setup, which runs create, start and
- * resume. They check the window, how JNI command strings become MobAssist calls, the phrase
- * translation, the switch on the ad flag, and the debug capture file. Log lines from MobAssist and
+ * resume. They check the window, how JNI command strings become MobAssist calls (also when sent
+ * from another thread and in several batches), the phrase translation, the switch on the ad flag in
+ * both directions, and the debug capture file with debug on and off. Log lines from MobAssist and
  * the activity are read back through ShadowLog, and the ad flag is a system property.
  */
 package com.telsara.boot;
@@ -33,8 +34,9 @@
 
     @After
     public void clearAdFlag() {
-        // System properties live for the whole JVM, so without this the "true" set in
-        // needDisplayFollowsTheAdFlag would carry into later tests.
+        // System properties live for the whole JVM. needDisplayFollowsTheAdFlag clears the flag at
+        // its end, but if one of its checks fails first, a value it set would carry into later
+        // tests without this.
         System.clearProperty("mobassist.adFlag");
     }
 
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void commandsFromAnotherThreadRunOnTheMainLooper() throws Exception {
+        FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
+        // The game calls in from its own thread. The call must still only be posted, not made on
+        // that thread, so nothing is logged until the main looper idles.
+        Thread game = new Thread(() -> activity.onJniCall("level_12"));
+        game.start();
+        game.join();
+        assertTrue(logs("MobAssist").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("uploadLevel 12"), logs("MobAssist"));
+    }
+
+    @Test
+    public void laterCommandsWaitForTheNextIdle() {
+        FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
+        activity.onJniCall("dialog_201");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A command sent after the first idle stays queued until the looper idles again, and then
+        // runs after the earlier one.
+        activity.onJniCall("inter_163");
+        assertEquals(List.of("showSNSNative 201"), logs("MobAssist"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("showSNSNative 201", "showSNSInsertDelay 163 1000"), logs("MobAssist"));
+    }
+
+    @Test
     public void translatesLongerPhrasesBeforeTheWordsInside() {
         FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
         assertEquals("重玩", activity.onTranslate("REPLAY"));
@@ -89,6 +117,12 @@
         assertTrue(activity.needDisplay());
         System.setProperty("mobassist.adFlag", "true");
         assertFalse(activity.needDisplay());
+        // The flag is read on every call, so "false" and clearing the property both bring
+        // needDisplay back to true.
+        System.setProperty("mobassist.adFlag", "false");
+        assertTrue(activity.needDisplay());
+        System.clearProperty("mobassist.adFlag");
+        assertTrue(activity.needDisplay());
     }
 
     @Test
@@ -112,4 +146,17 @@
         assertEquals(List.of("onTranslate: PLAY", "onTranslate: RED"),
                 logs("FakerActivity").stream().filter(msg -> msg.startsWith("onTranslate")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void debugOffLeavesNoCapture() {
+        ActivityController<FakerActivity> controller = Robolectric.buildActivity(FakerActivity.class);
+        FakerActivity activity = controller.setup().get();
+        // isDebug keeps its default of false here, so translating must neither log the input nor
+        // write it to eng11, even after the pause that follows.
+        assertFalse(activity.isDebug);
+        activity.onTranslate("PLAY");
+        controller.pause().resume();
+        assertFalse(new File(activity.getFilesDir(), "eng11").exists());
+        assertTrue(logs("FakerActivity").stream().noneMatch(msg -> msg.startsWith("onTranslate")));
+    }
 }
